The hot city grid can only show the list it was given at construction. When the hot cities arrive later, for example after a network load, the caller must either build a new adapter or change the list it passed in and notify the adapter itself. That does not work at all if null was passed, because the adapter then holds a private empty list. The adapter should offer a way to swap in a new list (null meaning empty) and redraw. Taps made while the grid is being refreshed must never crash or report the wrong city.

Today the constructor stores the caller's list in `mCitys` and uses a fresh `ArrayList` if the argument is null. Nothing assigns `mCitys` after that. The header comment says so directly: the list and the listener are both set only in the constructor. Elsewhere in the program the adapter is created in one place with a list that is already in hand. Hot cities are the kind of data that often arrives or changes after the screen is built, though, and the adapter gives no supported way to follow that.

The only workaround now is for the caller to keep its own reference to the list, mutate it, and call the inherited `notifyDataSetChanged`. That ties the caller to the adapter's internal storage. It also fails outright when the caller passed null, because the empty list that replaced it is private. A public method that replaces the list and notifies is what is missing.

I also considered adding item-level add and remove methods with fine-grained notifications. That is more surface than the grid needs. Hot cities come back from a load as a whole set, so one replacement call followed by `notifyDataSetChanged` fits the use. The setter follows the constructor's rules: it keeps the reference it is given and treats null as empty. A caller who passes null to clear the grid then gets an empty grid, not a null pointer in `getItemCount`. The null rule currently lives inline in the constructor, so I move it into a small private static helper and have the constructor and the setter both call it. That way the two cannot drift apart. The constructor's behaviour stays the same: a non-null list is still stored by reference, and null still becomes a new empty `ArrayList`.

Replacing the list exposes a real weakness in the click handler. `onBindViewHolder` captures the `final int position` it was bound with, and the anonymous listener later calls `mCitys.get(position)` twice. This is safe as long as the list never changes under a bound view. Once the list can be swapped, a tap can land between `notifyDataSetChanged` and the next layout pass, while the old views are still on screen. The captured position then indexes into the new list.

Take an example. The grid shows three cities A, B and C, and the new list holds only D. A tap on the third cell before relayout would call `mCitys.get(2)` on a list of size one and throw `IndexOutOfBoundsException`. If the new list were longer, the tap would quietly report whatever city now sits at index 2, which is the wrong city.

To fix this, the click handler reads `getAdapterPosition()` from the holder at tap time instead of using the captured value. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout. A tap in that window is therefore ignored. In the example, the third cell's tap gives -1 and does nothing. After relayout only one cell remains, at position 0, and tapping it reports D's name and id. I also check that the position is below `mCitys.size()`, as cheap insurance. The handler fetches the city once into a local and passes its `name` and `id`, so the two fields always come from the same element. Binding the text still uses the `position` parameter, which is correct at bind time, so that line stays as it is.

To make `viewHolder` usable inside the listener it has to become final. The null-listener guard stays, and so does the rule that only taps on the name view are reported. The listener field and its comment stay true: the listener is still assigned only in the constructor. The header comment, however, is wrong twice once this change is made. It says the list is set only in the constructor, and it says the handler reads the bound position. I rewrite both statements.

A test should pin several things down. The constructor with null, and the setter with null, must both give an item count of 0. After replacing a three-element list with a one-element list, the item count must be 1. A listener invoked through a holder whose adapter position is `NO_POSITION` must not be called. After a relayout, a tap on position 0 must deliver the new list's first name and id.

Existing callers are unaffected. The constructor signature is the same, the constructor's null handling is the same, and `getItemCount` still returns the list size. The one observable difference is that a tap during the brief window before relayout is now dropped. Before, that window only existed when a caller mutated the list behind the adapter's back, and a tap then could crash or misreport.

@@ -1,9 +1,10 @@
 /*
  * Renders hot cities as a grid of names and passes a tapped city's name and id to a
- * CityRecyclerAdapter.OnCityClickListener. The list and the listener are both set only in the
- * constructor. A null list is replaced with an empty one, so getItemCount returns 0 rather than
- * throwing. Each bind sets the name text and attaches a click handler that reads the city at the
- * bound position when tapped.
+ * CityRecyclerAdapter.OnCityClickListener. The listener is set only in the constructor; the list is
+ * set there too and can be replaced later with setCities. A null list is replaced with an empty
+ * one, so getItemCount returns 0 rather than throwing. Each bind sets the name text and attaches a
+ * click handler that reads the city at the holder's current adapter position when tapped, and
+ * ignores the tap while that position is unknown.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -26,7 +27,7 @@
 
     public HotCityAdapter(Context context, List<ChooseCityEntity.Data> cityList, CityRecyclerAdapter.OnCityClickListener onCityClickListener) {
         this.mContext = context;
-        this.mCitys = null == cityList ? new ArrayList<ChooseCityEntity.Data>() : cityList;
+        this.mCitys = nonNullCities(cityList);
         this.onCityClickListener = onCityClickListener;
     }
 
@@ -39,16 +40,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HotCityItemHolder viewHolder = (HotCityItemHolder) holder;
+        final HotCityItemHolder viewHolder = (HotCityItemHolder) holder;
         viewHolder.mTvHotCityName.setText(mCitys.get(position).name);
         // The listener sits on the name view rather than the whole row, so only taps on the text
         // are reported.
         viewHolder.mTvHotCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current position rather than the one it was bound at: after
+                // setCities the bound position may point into the new list, or past its end, until
+                // the grid is laid out again.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == adapterPosition || adapterPosition >= mCitys.size()) {
+                    return;
+                }
                 // A null listener turns taps into no-ops.
                 if (null != onCityClickListener) {
-                    onCityClickListener.onCityClick (mCitys.get(position).name, mCitys.get(position).id);
+                    ChooseCityEntity.Data city = mCitys.get(adapterPosition);
+                    onCityClickListener.onCityClick (city.name, city.id);
                 }
             }
         });
@@ -57,6 +66,22 @@
     @Override
     public int getItemCount() {
         return mCitys.size();
+    }
+
+    /**
+     * Replaces the hot cities shown by this adapter and redraws the grid. A null list is treated
+     * like an empty one, as in the constructor, so passing null clears the grid.
+     */
+    public void setCities(List<ChooseCityEntity.Data> cityList) {
+        this.mCitys = nonNullCities(cityList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or a new empty list in place of null, so the adapter never holds null.
+     */
+    private static List<ChooseCityEntity.Data> nonNullCities(List<ChooseCityEntity.Data> cityList) {
+        return null == cityList ? new ArrayList<ChooseCityEntity.Data>() : cityList;
     }
 
     class HotCityItemHolder extends RecyclerView.ViewHolder {
